The full-screen viewer for saved downloads lets people swipe through their files and share the one on screen, but there is no way to get rid of a file from here. Someone who opens a saved image or video and decides they don't want it has to go back and find another way to remove it. The viewer should let them delete the file they are looking at, after confirming. The pager should then show the neighbouring file, or close once nothing is left. The screen that opened the viewer should be told which files were removed so it can refresh its own list.

Today onCreate reads an ArrayList<File> from the "ImageDataFile" extra, wraps it in a ShowImagesAdapter and opens at "Position". Each page draws its file with Glide and shows a play button for .mp4 names. The only action on the current file besides the play button is the share button, which looks up fileArrayList at viewPager.getCurrentItem(). The list never changes after onCreate, and nothing in the class touches the files on storage. That is the gap: a viewer over downloaded media with share but no delete.

There is no spare button to hang this on. Everything the layout offers is referenced by id (vp_view, back, ivShare, and in the page layout im_fullViewImage and im_vpPlay), and I can't rely on an id the layout doesn't already have. So the trigger is a long press on the page image. That needs no new view, and it naturally applies to the page the user is touching. The play button keeps its own click and gets no long press, so starting playback is unaffected.

A long press on storage-destroying actions must not act on its own, so it opens a confirmation. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is present and the dialog matches the theme. The messages are plain strings, because no existing resource fits. The dialog is given the File object rather than an index. When the user confirms, deleteFile looks the file up again with indexOf. File.equals compares paths, so the lookup finds the right entry even if the pager has rebuilt its pages in between. If it is no longer in the list, indexOf gives -1 and nothing happens.

Deleting follows a fixed order. If the file still exists and File.delete returns false, the user sees a short toast and the list is left alone, so the pager never drops a page whose file is still there. If the file was already gone from storage, it is removed from the list anyway, since showing a page for a missing file helps no one. After a successful removal, the path goes into a deletedPaths list. A fresh result intent carrying all deleted paths under "DeletedFiles" is set with RESULT_OK. The intent is rebuilt each time so it always holds the full set for this session.

The pager side needs two things. First, the adapter must stop reporting its pages as unchanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the old page views and show the deleted image. Returning POSITION_NONE makes it destroy and re-instantiate the live pages. That is cheap here because each page is just an inflate plus a Glide load, and only the current page and its neighbours exist. I considered returning POSITION_NONE only for pages whose file vanished. But every page after the removed one shifts its index, so in practice most live pages have to be rebuilt anyway, and the simple form is correct.

Second, notifyDataSetChanged must run right after the list shrinks. ViewPager compares its remembered item count with getCount during populate and throws if they differ without a notification. So I notify first, before deciding to finish. If the list is now empty, the activity finishes; otherwise I move to Math.min(position, size - 1) without animation. To make that call, the adapter has to be kept in a field instead of being created inline in setAdapter.

Two examples. With five files open on index 4 (the last one), a long press and confirmation delete that file. The list drops to four entries, min(4, 3) is 3, and the pager lands on the new last file. With three files open on index 1, deleting leaves two entries and min(1, 1) is 1, so the pager shows what used to be the third file. Under the present lines, both long presses do nothing and all files stay on disk.

With one file left, confirming empties the list. The adapter is notified with a count of zero, then the activity finishes with the result already set. The caller gets back one path.

The share button keeps working as before. It indexes fileArrayList at getCurrentItem, and that list is the same one the adapter now shrinks. After a deletion the current item is always within range, and an empty list never reaches the share button because the activity has finished. Its .mp4 test and both Utils calls stay untouched.

For the callers: both download fragments start the viewer with a plain Intent to this class. That keeps compiling and working, because adding a result changes nothing for a caller that ignores it. Whether they use startActivityForResult still has to be checked. If they don't, they will probably need to re-scan their folder on resume to drop deleted entries. Either way, the extra is named so they can pick up the paths when they want them. The list this activity edits is the deserialized copy from the intent, so it does not alter the caller's list behind its back.

The comments need updating to match. The header says the pages and the share button index one shared fileArrayList and describes a read-only viewer. It should mention that a long press can delete, that the list shrinks, and that paths return as a result. The class javadoc gains the same sentence. The adapter javadoc now has to explain why getItemPosition returns POSITION_NONE, next to the existing note on identity comparison.

New imports are DialogInterface for the button listener, Toast for the failure message, and androidx.appcompat.app.AlertDialog. All are platform or appcompat classes the project already depends on.

A test should open the activity with a few temporary files and long-press the middle one. After confirming, it should check that the file is gone from disk, the count dropped by one, the current index is unchanged and shows the next file, and the result carries exactly that path. Cancelling the dialog must leave disk and pager untouched. A separate case should delete the only file and check that the activity finishes with RESULT_OK. Another should make deletion fail, for example with a read-only parent, and check that the page stays.

@@ -1,20 +1,25 @@
 /*
  * Shows a swipeable full-screen pager over a list of files that arrives in the intent, opening at
  * a start index. onCreate reads the list and installs ShowImagesAdapter over that same list, so
- * the pages and the share button both index one shared fileArrayList. Each page is drawn with
- * Glide; for names ending in .mp4 a play button sends the path to VideoPlayerActivity, and sharing
- * chooses video or image for whichever page is current.
+ * the pages, the share button and deletion all index one shared fileArrayList. Each page is drawn
+ * with Glide; for names ending in .mp4 a play button sends the path to VideoPlayerActivity, and
+ * sharing chooses video or image for whichever page is current. A long press on a page asks
+ * before deleting that file from storage; the list shrinks, the pager refreshes, the activity
+ * closes once nothing is left, and the deleted paths go back to the caller as the result.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +33,15 @@
 
 /**
  * Pages through the saved files in the "ImageDataFile" extra from "Position"; videos play in
- * VideoPlayerActivity, and the shown file can be shared.
+ * VideoPlayerActivity, and the shown file can be shared. A long press deletes the file after
+ * confirmation, and the deleted paths are returned under "DeletedFiles" with RESULT_OK.
  */
 public class Main_Full_Act extends AppCompatActivity {
     ViewPager viewPager;
     ArrayList<File> fileArrayList;
+    ShowImagesAdapter adapter;
+    // Every path deleted while this screen is open, handed back to the caller as the result.
+    ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         // The sender must put an ArrayList<File> under this key; the cast is unchecked.
         fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
         viewPager = findViewById(R.id.vp_view);
-        viewPager.setAdapter(new ShowImagesAdapter());
+        adapter = new ShowImagesAdapter();
+        viewPager.setAdapter(adapter);
         // Runs after the adapter is set so the index is checked against its count; ViewPager
         // clamps it into 0..count-1, so 7 with 5 files shows the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
@@ -68,8 +78,49 @@
     }
 
     /**
+     * Asks before deleting; the file is looked up again on confirm so its current index is used.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this file?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        int position = fileArrayList.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone from storage is still dropped from the pager.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileArrayList.remove(position);
+        deletedPaths.add(file.getPath());
+        Intent result = new Intent();
+        result.putStringArrayListExtra("DeletedFiles", deletedPaths);
+        setResult(RESULT_OK, result);
+        // ViewPager must hear about the new count before it lays out again, even when closing.
+        adapter.notifyDataSetChanged();
+        if (fileArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(position, fileArrayList.size() - 1), false);
+    }
+
+    /**
      * Builds pages on demand and returns each page view as its own key object, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. After a deletion every page index may shift, so
+     * getItemPosition reports POSITION_NONE and the live pages are rebuilt from the list.
      */
     class ShowImagesAdapter extends PagerAdapter {
 
@@ -83,6 +134,11 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -93,6 +149,13 @@
             final File file = fileArrayList.get(position);
             // Glide loads by path for videos too, so a video page shows a still frame.
             Glide.with(Main_Full_Act.this).load(file.getPath()).into(image);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
             if (file.getName().endsWith(".mp4")) {
                 play.setVisibility(View.VISIBLE);
                 play.setOnClickListener(new View.OnClickListener() {
